During startup the game holds the splash screen for its minimum display time by sleeping on the render thread. While it waits, no frames are drawn: the splash freezes, any animation or progress indicator on it stops, and the app does not respond to input or lifecycle events. When the wait ends, the splash gets one huge frame delta. The splash should keep rendering normally for the whole minimum time. The existing order must stay the same: managers first, then `onGameCreated()`, then `setupAds()`. The no-splash case must not wait at all.

At present, create() builds the config, viewport and batch, then shows the splash and records `startTime` in a local. It then starts a thread whose only job is to post a runnable back through `Gdx.app.postRunnable`. That runnable builds the managers in order, calls `initExtras()` and sets `created = true`. When a splash exists, it then loops `while (System.currentTimeMillis() - startTime < minLoadMs)` with `Thread.sleep(10)`, and after that calls `onGameCreated()` and `listener.setupAds()`.

The loop is the problem. Posted runnables run on the render thread, which is the whole point of posting them. So the loop sleeps on the very thread that is supposed to draw the splash. The loading itself already costs a frame, but the wait is pure dead time on top of it. Take a load of 400 ms. The loop then sleeps for about 1100 ms more in 10 ms steps. At 60 frames per second that is roughly 66 frames that never happen, and the splash sits frozen on its last image. After the loop, the first render the splash gets carries a delta of more than a second. Any tween or spinner on it jumps instead of moving. A minimum display time is meant to let the splash be seen, and a frozen splash defeats that.

The fix is to stop waiting inside the runnable and let the normal frame loop do the waiting. Game already has a per-frame hook in render(), which draws the current screen. I override it so it first calls `super.render()`, which keeps the splash drawing every frame. Then it checks whether the hand-over may happen. The hand-over requires three things. The managers must exist (`created`). It must not have run yet (a new `started` flag). And either there is no splash, or `System.currentTimeMillis() - startTime` has reached `minLoadMs`. When those hold, render() sets `started` and calls `onGameCreated()` and then `listener.setupAds()`, the same two calls in the same order as before. `startTime` becomes a field so render() can read it. It is still taken just before setScreen, so the comment on `minLoadMs` and the one above the assignment stay true.

I considered scheduling the hand-over with a libGDX Timer task for the remaining milliseconds. It would work, but it adds a second timing mechanism and another background thread whose task posts back to the render thread. It also needs care around pause, which the frame loop already handles: render() is simply not called while paused, so the hand-over waits until the app resumes. Polling two booleans and one subtraction per frame in render() costs nothing. It also guarantees that the callbacks run on the render thread, between frames, just as they do now.

Everything in the runnable up to and including `created = true` stays as it is. That includes the factory order, which later factories depend on, because `createScreenManager` and others read earlier managers through the static getters. The comment on `created` talked about "the splash wait" inside the runnable. I reword it so it says the hold now happens in render(). It keeps the point that `isCreated()` already reports true while the splash is still held, since that is unchanged. The class header comment said the splash "is held" after the factories run. I adjust it to say that render() holds the splash while it keeps drawing, so the description matches the code.

Next, the timing of the no-splash case and the slow-load case. In the usual desktop and Android backends, posted runnables probably run at the start of a frame, just before `render()`. If so, when `splash == null` the hand-over happens in the render() call of the very frame in which loading finished. Before, it happened at the end of the runnable, just ahead of that same render. So there is still no added wait. In that frame `super.render()` does nothing when no screen is set, and `onGameCreated()` then runs. The same holds when loading itself takes longer than `minLoadMs`, say 2000 ms. The elapsed time already exceeds 1500 on the first check, so `onGameCreated()` runs in that frame, exactly as the old code skipped its loop immediately.

One subtle ordering point concerns the frame in which the minimum time runs out. `super.render()` first draws the splash once more, and then `onGameCreated()` runs. If `onGameCreated()` calls setScreen, which is likely, the new screen is shown and gets its first render on the next frame. So no screen is ever drawn before its `show()`. `started` makes the hand-over one-shot. Without it, every later frame would call `onGameCreated()` and `setupAds()` again once `created` stayed true.

Threading stays simple. `created`, `started` and `startTime` are written in create(), in the posted runnable and in render(). All three run on the render thread, so the flags need no volatile. The helper thread still only posts, and it never touches these fields.

A subclass that overrides render() without calling super would now never reach `onGameCreated()`. The game subclass I know of overrides only the factory methods, but I still need to check that nothing else in the program overrides render(). I leave render() non-final to keep that door open for subclasses that do call super.

A test should pin down several things. With a splash and a fast load, the splash's render() keeps being called at a normal delta during the minimum time. `onGameCreated()` runs exactly once, on the first frame where the elapsed time reaches `minLoadMs`, and `setupAds()` follows it. With no splash, `onGameCreated()` runs in the frame in which loading finished. After the hand-over, further frames call neither callback again. `isCreated()` reports true as soon as the managers exist, even while the splash is still held.

@@ -2,9 +2,10 @@
  * Base libGDX game that builds the shared services and exposes them through static getters so any
  * class can reach them. create() sets up the config, viewport and SpriteBatch right away and shows
  * the optional splash screen. It then defers the subclass factory calls to a runnable that Gdx.app
- * runs on the render thread. Those factories run in a fixed order, then the splash is held for a
- * minimum time, and only after that does the game get onGameCreated() and the listener get
- * setupAds(). dispose() releases the managers that this startup created.
+ * runs on the render thread. Those factories run in a fixed order, then render() holds the splash
+ * for a minimum time while it keeps drawing frames, and only after that does the game get
+ * onGameCreated() and the listener get setupAds(). dispose() releases the managers that this
+ * startup created.
  */
 package lorbefen.lib.game;
 
@@ -42,6 +43,15 @@
     private Screen splash;
     private boolean created = false;
     /**
+     * Set once onGameCreated() and setupAds() have run, so render() hands over only once.
+     */
+    private boolean started = false;
+    /**
+     * Moment in milliseconds, taken just before the splash is set, from which render() measures
+     * minLoadMs.
+     */
+    private long startTime;
+    /**
      * Minimum time in milliseconds that the splash stays up, counted from just before the splash
      * is set.
      */
@@ -134,7 +144,7 @@
         splash = createSplash();
         // Taken before setScreen, so the time spent showing the splash counts toward the minimum
         // display time.
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
 
         if (splash != null) {
             setScreen(splash);
@@ -174,32 +184,36 @@
                         Logger.debug(TAG, "LibGdxGame.create() extras");
                         initExtras();
 
-                        // Set before the splash wait, so isCreated() already reports true while
-                        // the splash is still held.
+                        // Set once the managers exist; render() then holds the splash for the
+                        // rest of minLoadMs before calling onGameCreated(), so isCreated()
+                        // already reports true while the splash is still held.
                         created = true;
-
-                        // keep the splash screen visible for at least minLoadMs
-                        if (splash != null) {
-                            // This busy-wait runs on the render thread. For example, if loading
-                            // took 400 ms, it sleeps in 10 ms steps for about 1100 ms more. With
-                            // no splash there is no wait.
-                            while (System.currentTimeMillis() - startTime < minLoadMs) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        onGameCreated();
-
-                        // Ads are set up only after onGameCreated has run.
-                        listener.setupAds();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void render() {
+        // Draws the current screen first, so the splash keeps rendering every frame while it is
+        // held instead of the render thread sleeping.
+        super.render();
+
+        if (!created || started) {
+            return;
+        }
+
+        // keep the splash screen visible for at least minLoadMs; with no splash there is no wait
+        if (splash != null && System.currentTimeMillis() - startTime < minLoadMs) {
+            return;
+        }
+
+        started = true;
+        onGameCreated();
+
+        // Ads are set up only after onGameCreated has run.
+        listener.setupAds();
     }
 
     protected abstract float getViewportWidth();
